The badge's slanted background can end up with the wrong size. When the view is given bounds that differ from its last measured size, the shape leaves part of the badge bare or loses its slanted right edge. The background should always match the view's actual size.

The outline is built in onMeasure from measuredWidth and measuredHeight, which assumes that the view ends up exactly as large as it last measured. Android does not guarantee that. A parent may call layout with other bounds, and a bounds transition can move the view's edges without any measure pass. In both cases nothing rebuilds outlinePath, so the fill that onDraw paints behind the text keeps the old size. No error appears, only a wrong shape.

Take a view that measures 200×40 but is laid out at 300×40. Today the path starts at (10,0), has its right corners at x = 200 and x = 190, and ends at (0,40), so roughly the right third of the badge has no background under its white text. Built from the real size, the path starts at (15,0), and its right corners are at x = 300 and x = 285, which covers the badge. In the opposite case, a view measured at 200 and laid out at 100, the present outline runs past the right edge. The slant there probably gets clipped away.

I want to move the construction into onSizeChanged, because the framework calls it with the final width and height whenever either one changes, and before the view is drawn at that size. Rebuilding in onDraw would also be correct, but it would repeat the work on every frame even though the path depends only on the size. Keeping the onMeasure version next to the new one would leave two places that compute the same corners, so onMeasure can simply be inherited. The proportions, including the twentieth of the width and the dp2pxFloat(0F) call, stay as they are.

One difference is noticeable: code that measures the view and draws it without laying it out no longer gets a shape. ReplyHeadView keeps a BigTitleView as a property and probably relies on normal layout, so it should not be affected. The comments that mention measuring have to change too. A test should measure at 200×40, lay out at 300×40 and check that the fill reaches the right side. It should then change the bounds again without measuring and check that the shape follows.

@@ -1,8 +1,8 @@
 /*
  * Draws a text badge over a filled, slanted four-sided shape. Each constructor gives the fill
- * paint a diagonal gradient, centers white text and sets a default label. onMeasure rebuilds the
- * outline path from the measured size, and onDraw fills that path before drawing the text. A
- * measure pass must therefore run before the shape can appear.
+ * paint a diagonal gradient, centers white text and sets a default label. onSizeChanged rebuilds the
+ * outline path from the laid-out size, and onDraw fills that path before drawing the text. A
+ * layout pass must therefore run before the shape can appear.
  */
 package com.dratetia.support.clchelunhelper.post
 
@@ -24,7 +24,7 @@
      */
     private val fillPaint: Paint = Paint()
     /**
-     * Shared by onMeasure and onDraw, and reset on each measure instead of being reallocated.
+     * Shared by onSizeChanged and onDraw, and reset on each size change instead of being reallocated.
      */
     private val outlinePath: Path = Path()
 
@@ -80,17 +80,18 @@
         text = "大玩家"
     }
 
-    // Builds a slanted, parallelogram-like background outline from the measured size
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    // Builds a slanted, parallelogram-like background outline from the size the view really gets,
+    // which a parent or a bounds transition can make different from the measured size
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         outlinePath.reset()
         // For a 200×40 view the points are (10,0), (200, dp2pxFloat(0F)), (190,40) and (0,40). The
         // top edge is inset on the left and the bottom edge on the right, each by a twentieth of
         // the width, which gives the slant.
-        outlinePath.moveTo(measuredWidth / 20F, 0F)
-        outlinePath.lineTo(measuredWidth.toFloat(), DensityUtils.dp2pxFloat(0F))
-        outlinePath.lineTo(measuredWidth - measuredWidth / 20F, measuredHeight.toFloat())
-        outlinePath.lineTo(0F, measuredHeight.toFloat())
+        outlinePath.moveTo(w / 20F, 0F)
+        outlinePath.lineTo(w.toFloat(), DensityUtils.dp2pxFloat(0F))
+        outlinePath.lineTo(w - w / 20F, h.toFloat())
+        outlinePath.lineTo(0F, h.toFloat())
         outlinePath.close()
     }
 
